The employee report download is covered by one test only, and that test exports a single fully filled employee. Nothing shows that the report applies the same conditions as the search. That means hiding logically deleted employees unless deleteAt asks for them, narrowing by department, and matching codes regardless of case. Nothing covers an employee with no department, no main position or no birth date, or a filter that matches nobody. Any of these could break without a test failing. I want cases that pin this behaviour down and read the downloaded workbook back in a form they can compare easily.

Today the only download case is downloadWritesTheReportDatedToday. It builds one employee through create, sets a birth date with SQL, posts /download with the code as the only condition, and opens the answer with HSSFWorkbook. It checks the Content-Disposition file name, cells 1, 5 and 8 of row index 2, that cell 26 is a date-formatted numeric cell holding 1990-05-17, and that the last row index is 2. That is a good check of the shape of one row. It says nothing about which rows the report chooses, and nothing about rows whose values are missing.

Two kinds of gap follow from that. The first is selection. The search test and deleteIsLogicalByCode show how /search treats its conditions. A lower-case partial code still matches, the department filter drops employees without that department, deleted rows are hidden by default, and deleteAt set to 1 brings them back. The report takes the same conditions map under the same key, so a user would expect the same set of employees in the file as on the screen. No test compares the two. A report that ignored deleted_at would put departed staff back into an exported list, and nothing would notice.

The second gap is blank values. The single employee in the existing test has a department, a main position and a birth date, so every cell the test reads has content. An employee created through the employee helper with a null department probably has no position and no birth date either. For such a row, the report has to write nothing, or an empty cell, in columns 5, 8 and 26, and must not fail or write a placeholder.

Reading workbooks cell by cell, as the existing test does, would make every new case long. It would also be fragile. Whether the service leaves a cell out or writes an empty string cell is an implementation detail, and getCell would give null in one case and a blank cell in the other. So I want one reader that posts the conditions, expects status 200, and returns each data row as a list of strings. It starts at row index 2, below the title and header rows, just as the existing test treats the layout. DataFormatter from the POI usermodel package is the natural tool here. Its formatCellValue answers an empty string for a null cell and for a blank one alike, and it renders string, numeric and date cells as text. The file already uses POI for both reading and writing, so this needs only one new import plus ArrayList from java.util.

I read columns 0 through 26 for every row, so the list index equals the cell index the existing test uses. Column 1 is the code, 5 the department name, 8 the position name, 26 the birth date. A missing row inside the range reads as all blanks rather than throwing. The reader does not replace the existing test. That test checks the header, the numeric date formatting and the exact last row index, and text alone cannot show those, so it stays as it is.

For the selection case, I create HRT-R1 in the Sales department, HRT-R2 with no department, and HRT-R3 in Sales, and then delete HRT-R3 through /delete. That is the real logical delete, the same request deleteIsLogicalByCode uses. Under the present tests nothing says what a report for the code "HRT-R" contains. The new case expects exactly HRT-R1 and HRT-R2, in any order. Nothing in the present lines fixes the report's sort, and I do not want to pin one. With the code "hrt-r" and the department dept, it expects only HRT-R1, which covers case-insensitivity and the department filter at once. With deleteAt 1 it expects the list to contain HRT-R3. I use contains rather than an exact list because deleteIsLogicalByCode only shows that deleteAt 1 returns deleted rows. It does not show whether it still returns live ones.

In the same case I also compare the department column for the two live rows. HRT-R1 should read "Sales", matching what the search answers as deptName. HRT-R2 should read an empty string. Picking a row by code instead of by position goes through a stream filter with orElseThrow. If a code is missing entirely, that fails loudly instead of comparing the wrong row.

For blank values I create HRT-R4 with no department through the employee helper. The report for its code should hold exactly one row. Its code cell should be "HRT-R4", and cells 5, 8 and 26 should all be empty strings. Under the present tests such a row is never exported, so a null pointer in the report writer or a literal "null" in a cell would go unseen. The new case turns either into a failure. The position and birth date are probably unset by the helper. If it does set them, this case needs a different builder, which I will check when running it.

For the empty match, a code such as "HRT-NONE" that no employee carries should still answer 200 with a readable workbook and no data rows. Through the reader that is simply an empty list. That holds whether the sheet stops at the header row or the service writes nothing below the title. It guards against a writer that assumes at least one employee and fails on an empty result.

Column 1 of every row is what most assertions want, so a small static helper collects the codes into a list with a plain loop. I avoid AssertJ's extracting with an implicitly typed lambda, because on an iterable of lists that lambda fits both its Function and ThrowingExtractor overloads. The reader's parameter is a Map<String, ?>, so the various Map.of calls, with string, number or nested map values, all pass without casts.

Nothing here loosens an existing check. The new cases use only the HRT- prefix, as every master code in masters does, and they depend only on masters, the employee helper, call and /delete as the other tests already use them. The file comment at the top says the download tests start from rows written through /create. After this work, only the first one does, so that comment has to say so. It should also mention the new reader next to sheet, cell and upload.

To walk one example through: a report for "HRT-R" after the setup above currently has no test at all. With the new case, the reader turns the response into two lines. Their column 1 values are HRT-R1 and HRT-R2, and their column 5 values are "Sales" and "". If the report ever stopped applying deleted_at, a third line with HRT-R3 would appear, and containsExactlyInAnyOrder would reject it. Likewise, if the department filter were dropped from the download, the second report would answer both HRT-R1 and HRT-R2, and containsExactly("HRT-R1") would fail.

@@ -2,9 +2,11 @@
  * Drives the employee screen through MockMvc and checks the outcome with direct SQL. Before each
  * test, masters creates one department, two positions, one soft skill and one tech skill, plus an
  * hr user holding H01 with the listed functions; call posts each body under /hr/employee as that
- * user. create builds employees through the real /create endpoint, so the find, update and
- * download tests start from rows the service itself wrote. The import tests build .xls workbooks
- * with Apache POI through sheet and cell and post them as multipart parts through upload.
+ * user. create builds employees through the real /create endpoint, so the find, update and first
+ * download tests start from rows the service itself wrote. The other download tests read the
+ * report back through report, which answers each data row as the text of its cells, so a missing
+ * cell and a blank one compare alike. The import tests build .xls workbooks with Apache POI
+ * through sheet and cell and post them as multipart parts through upload.
  */
 package org.quamero.hrm.web.hr;
 
@@ -21,12 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.junit.jupiter.api.BeforeEach;
@@ -98,6 +102,39 @@
      */
     private List<Map<String, Object>> rows(String sql, long id) {
         return jdbc.queryForList(sql, id);
+    }
+
+    /**
+     * Posts the conditions to /download and returns each data row of the report, from row index 2
+     * below the title and header rows, as the text of cells 0 to 26, so a list index equals the
+     * cell index. A missing cell and a blank one both read as "".
+     */
+    private List<List<String>> report(Map<String, ?> conditions) throws Exception {
+        byte[] file = call("/download", Map.of("conditions", conditions)).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+        DataFormatter format = new DataFormatter();
+        List<List<String>> lines = new ArrayList<>();
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(file))) {
+            HSSFSheet sheet = workbook.getSheetAt(0);
+            for (int r = 2; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                List<String> line = new ArrayList<>();
+                for (int c = 0; c <= 26; c++) {
+                    line.add(row == null ? "" : format.formatCellValue(row.getCell(c)));
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Column 1 of each report row, the employee code. */
+    private static List<String> codes(List<List<String>> lines) {
+        List<String> codes = new ArrayList<>();
+        for (List<String> line : lines) {
+            codes.add(line.get(1));
+        }
+        return codes;
     }
 
     @Test
@@ -269,6 +306,44 @@
             // A last row index of 2 means the report holds exactly one employee row.
             assertThat(workbook.getSheetAt(0).getLastRowNum()).isEqualTo(2);
         }
+    }
+
+    @Test
+    void downloadFollowsTheSearchConditions() throws Exception {
+        employee("HRT-R1", "Binh", dept);
+        employee("HRT-R2", "Chi", null);
+        long gone = employee("HRT-R3", "Duc", dept);
+        call("/delete", Map.of("pk", Map.of("id", gone, "code", "HRT-R3"))).andExpect(status().isOk());
+        // Like the search, the report hides the deleted HRT-R3 by default; no sort order is
+        // assumed.
+        List<List<String>> all = report(Map.of("code", "HRT-R"));
+        assertThat(codes(all)).containsExactlyInAnyOrder("HRT-R1", "HRT-R2");
+        assertThat(all.stream().filter(l -> l.get(1).equals("HRT-R1")).findFirst().orElseThrow().get(5)).isEqualTo("Sales");
+        assertThat(all.stream().filter(l -> l.get(1).equals("HRT-R2")).findFirst().orElseThrow().get(5)).isEmpty();
+        // A lower-case partial code still matches, and the department filter drops HRT-R2.
+        assertThat(codes(report(Map.of("code", "hrt-r", "depart", Map.of("id", dept))))).containsExactly("HRT-R1");
+        // With deleteAt set to 1 the deleted employee is exported again.
+        assertThat(codes(report(Map.of("code", "HRT-R", "deleteAt", 1)))).contains("HRT-R3");
+    }
+
+    @Test
+    void downloadLeavesMissingValuesBlank() throws Exception {
+        // An employee with no department, and so far no main position and no birth date.
+        employee("HRT-R4", "Hoa", null);
+        List<List<String>> lines = report(Map.of("code", "HRT-R4"));
+        assertThat(lines).hasSize(1);
+        assertThat(lines.get(0).get(1)).isEqualTo("HRT-R4");
+        // The department, position and birth date columns are blank rather than a placeholder.
+        assertThat(lines.get(0).get(5)).isEmpty();
+        assertThat(lines.get(0).get(8)).isEmpty();
+        assertThat(lines.get(0).get(26)).isEmpty();
+    }
+
+    @Test
+    void downloadWithoutMatchesAnswersAnEmptyReport() throws Exception {
+        // No employee carries this code; the report still answers 200 with a readable workbook,
+        // and nothing below the title and header rows.
+        assertThat(report(Map.of("code", "HRT-NONE"))).isEmpty();
     }
 
     /** A workbook laid out as the import reads it: two header rows, then one employee per row from column 1. */
